The app keeps a configurable folder setting for debug logs next to the one for crash logs, but only the crash log folder can actually be used. There is a helper that returns the full crash log directory under the app's working path, and app start-up creates that folder along with the image cache folder. The debug log setting gets neither. Anything that wants to write debug logs has to rebuild the path by hand and create the folder itself. The debug log directory should be available and created in exactly the same way as the crash log directory.

Today `init` does two things when the app name is not blank: it stores the name and then calls `initAllDir`. `initAllDir` builds a two-element array from `getImageCachePath()` and `getCrashLogPath()` and runs `mkdirs` on each entry that does not exist yet. The comment on that array already admits the gap: `FILE_LOGGER_PATH` is not in the list, so init creates no debug log folder. The setting is read from configuration at start-up, just as `CRASH_PATH` is. Nothing in the class turns it into a usable directory, though. So the value is configurable but has no effect unless every consumer joins the pieces itself.

The crash path already shows the intended layout. `getCrashLogPath` appends `sAppName` and `CRASH_PATH` to `getGlobalWorkingPath()`. With an external root of `/sdcard/` and the default name, that gives `/sdcard/godten/crashlog/`. `CrashHandler` relies on exactly that getter. The natural fix is a public `getFileLoggerPath()` that builds the same shape with `FILE_LOGGER_PATH`, plus a third entry in the `initAllDir` array so the folder exists after init. With the default `"/log/"` and the same root, the new getter returns `/sdcard/godten/log/`. When storage is not mounted, it returns the internal files directory followed by `godten/log/`, just as the crash path falls back today.

I considered a general method that takes a subfolder name and builds any path under the app folder. The class's own pattern argues against it. Each directory has its own named setting and its own named getter, and callers such as `CrashHandler` use the named getter. A generic method would leave two styles side by side. It would also not tie the debug folder to the configured `FILE_LOGGER_PATH` value. A named getter that mirrors `getCrashLogPath` keeps the class consistent and is what a log writer would look for.

I also considered creating the folder lazily inside the getter. That would make a path getter create folders as a side effect, which none of the existing getters do. Creating it in `initAllDir` keeps all folder creation in one place. It also shares the existing guard: if the name is blank, nothing is created.

On edge cases: the path is rebuilt from the current `FILE_LOGGER_PATH` and `sAppName` on every call, just like the crash path. If configuration overrides the setting after init, the getter reflects the new value, but the folder made at init follows the value at that moment. I still need to check the start-up order. The config assignment in `LpCoreApplication` probably runs before `BaseLibrary` calls `init`, since the crash path depends on the same ordering. A config value without slashes would produce a glued path, the same way `CRASH_PATH` would. I am matching that behaviour, not changing it.

The folder is not cached, and nothing outside `initAllDir` and the new getter changes. The image cache and crash paths, the holder-based `File` instances, `getGlobalWorkingPath` and its caching all stay as they are. The one difference a caller can notice is that a successful `init` now also creates `<working path><app name><FILE_LOGGER_PATH>`, for example `/sdcard/godten/log/`.

Some comments become false and need updating. The class header says init creates only the image and crash folders. The comment in `init` says directories are created after the name is set because "both paths" embed the name; that becomes all three. The `initAllDir` comment says the debug log folder is not made. The new getter gets a short doc comment in the same mixed style as its neighbours, with a worked example of the resulting path.

A test should pin a few cases. With external storage mounted at `/sdcard`, `init("demo")` should leave `getFileLoggerPath()` equal to `/sdcard/demo/log/`, and that directory should exist. `init("")` should create nothing and leave the getter at `/sdcard/godten/log/`. Changing `FILE_LOGGER_PATH` to `"/dbg/"` should change the getter's result without affecting `getCrashLogPath()`.

@@ -1,7 +1,8 @@
 /*
- * Holds app-wide static settings and builds the storage paths for the image cache and crash logs.
- * init takes a non-blank app name and then creates the image and crash folders under the working
- * path. getGlobalWorkingPath uses the external storage root when it is mounted and caches it;
+ * Holds app-wide static settings and builds the storage paths for the image cache, crash logs and
+ * debug logs. init takes a non-blank app name and then creates the image, crash and debug log
+ * folders under the working path. getGlobalWorkingPath uses the external storage root when it is
+ * mounted and caches it;
  * otherwise it returns the app's internal files directory. A lazily loaded holder class builds the
  * two image cache File objects on first use, so their paths reflect the app name set at that
  * moment. The remaining fields are string keys, numeric limits and mutable flags shared across the
@@ -83,8 +84,9 @@
 
             sAppName = appName;
 
-            // Directories are created only after sAppName is replaced, because both paths embed
-            // the name; swapping these two steps would create folders under the previous name.
+            // Directories are created only after sAppName is replaced, because all three paths
+            // embed the name; swapping these two steps would create folders under the previous
+            // name.
             initAllDir();
         }
     }
@@ -95,9 +97,9 @@
      */
     private static void initAllDir() {
 
-        // Only the image cache and crash log folders are created here; FILE_LOGGER_PATH is not
-        // part of this list, so no debug log folder is made by init.
-        String[] allDir = { getImageCachePath(), getCrashLogPath() };
+        // The image cache, crash log and debug log folders are created here; the debug log folder
+        // follows FILE_LOGGER_PATH as it stands when init runs.
+        String[] allDir = { getImageCachePath(), getCrashLogPath(), getFileLoggerPath() };
 
         for (int i = 0; i < allDir.length; i++) {
 
@@ -138,6 +140,19 @@
         // Same layout as the image path: an external root of /sdcard gives
         // "/sdcard/godten/crashlog/", because CRASH_PATH supplies both slashes.
         return new StringBuilder(getGlobalWorkingPath()).append(sAppName).append(CRASH_PATH).toString();
+    }
+
+    /**
+     * 
+     * 获取调式日志存放目录
+     * 
+     * @return String 例如: SDcard/app/log/
+     */
+    public static String getFileLoggerPath() {
+
+        // Same layout as the crash path: an external root of /sdcard gives
+        // "/sdcard/godten/log/", because FILE_LOGGER_PATH supplies both slashes.
+        return new StringBuilder(getGlobalWorkingPath()).append(sAppName).append(FILE_LOGGER_PATH).toString();
     }
 
     /**
